The keyboard helper can be switched on but never off. Once created, it keeps reacting to every layout pass of the view for as long as the view lives. A fragment that uses it on the activity's content view therefore keeps receiving show/hide calls after it is gone, and cannot stop it.

Closing the keyboard also forces the view to fill its parent, whatever height it had before.

Wanted:
- A way to stop the helper and start it again.
- The view returns to its own original height, both when the keyboard closes and when the helper is stopped.

Today the constructor picks the target: either the view passed in, or the first child of the content frame. It then registers an anonymous global layout listener that calls resize(). No reference to that listener is kept, so nothing can ever take it off the view tree observer. The file's own header says as much. The listener lives as long as the view hierarchy does.

For an activity that assists its own content view, that is mostly harmless. The fragment case is different. The fragment creates the helper on the activity's content view, with no target, and installs a show/hide listener. When the fragment is destroyed, the activity and its content view live on. Every later layout pass still runs resize(), and whenever the visible bottom moves it still changes the content view's height and still calls back into a fragment that no longer exists. If the fragment is created again, a second helper joins the first, and both fight over the same layout params.

The second weakness is in resize() itself. When the keyboard is judged down, the target's height is set to ViewGroup.LayoutParams.MATCH_PARENT unconditionally. For the content view that is probably what it had anyway, since setContentView normally adds the layout with MATCH_PARENT. For any explicit target with a fixed or WRAP_CONTENT height, the helper silently changes the layout. This already happens on the very first layout pass, because usableHeightPrevious starts at 0 and the first pass always resizes.

Both problems share one missing piece: the helper does not remember the state it found. My plan is to record the target's layout height once in the constructor, in a private field. resize() will restore that height when the keyboard is down, instead of MATCH_PARENT. If the target has no layout params yet, the field keeps a default of MATCH_PARENT, so that case behaves exactly as now.

With the original height known, stopping the helper becomes simple. I keep the registered listener in a field and add three public methods. detach() removes the listener from the current observer, then puts the original height back if the params differ and requests a layout. attach() registers a fresh listener. isAttached() reports whether a listener is present. The constructor just calls attach() after capturing the height.

I prefer this over other ways the code seems to invite. One would be to null out the public listener field so the callbacks stop. But resize() would still run and keep reshaping the view. Another would be a flag checked at the top of resize(). That leaves a dead listener in the observer forever, which is the leak itself.

Removing the listener is the only thing that actually ends the work. It also lets a fragment pair attach() and detach() with its own lifecycle, for example in onResume/onPause or at view creation and destruction.

Some edge cases need care:
- The constructor's early return for a null target stays. Both attach() and detach() return immediately when target is null, so calling them on a helper that never registered is safe.
- attach() also returns when a listener is already registered, so calling it twice does not stack listeners.
- detach() returns when there is none, so calling it twice is harmless.

Removal goes through target.getViewTreeObserver() and is guarded by isAlive(). A dead observer throws on removal. If the window's observer has already died, the listener died with it, so skipping the removal loses nothing.

removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but this still has to be checked.

attach() resets usableHeightPrevious to 0 before registering. Otherwise, if the keyboard state were unchanged between detach and attach, the first pass after reattaching would stop at the equality check. The target would then keep the original height that detach() restored, even though the keyboard was covering it.

detach() deliberately sends no final hide(). It is usually called while the owner is being torn down, and calling back into it then is exactly what this change is meant to stop. The public fields and both assistActivity overloads keep their signatures, so existing callers compile unchanged.

Some numbers make the difference concrete. Take a root view 1920 high and a target whose height was 600 when the helper was built.
- Visible bottom 1100: 820 pixels are hidden, which is more than 1920 / 4 = 480. Both old and new code set the height to 1100 plus otherComputeUsableHeight; with the fragment's extra of 5 that is 1105, and show() is heard.
- Bottom later moves to 1800: only 120 are hidden. The present code sets the height to -1 (MATCH_PARENT). The new code sets it back to 600, and hide() is heard either way.

For the content view, whose original height is probably already MATCH_PARENT, both versions give -1. So the two activities and the fragment see the same resizing as today, until the fragment starts calling detach().

Several comments must change with the code:
- The header says the height goes back to MATCH_PARENT and that the listener is never removed. Both become false.
- The worked example inside resize() ends with "so the height is MATCH_PARENT" and now needs to say the original height.
- The class documentation should tell users to call detach() when the page no longer needs the helper.

A test should pin down several things:
- After detach(), a change of the visible frame no longer reaches the listener, and the target's height equals what it was at construction.
- A second detach() is harmless, and attach() after detach() resizes again on the next pass even if the frame bottom has not changed.
- A target created with a fixed height returns to that height when the keyboard hides.
- isAttached() flips accordingly.
- A helper built before setContentView, with a null target, reports not attached and ignores both calls.

@@ -1,10 +1,11 @@
 /*
- * A global layout listener on the target view calls resize() on every layout pass. resize() reads
- * the bottom of the window's visible frame and acts only when it differs from the value kept in
- * usableHeightPrevious. When more than a quarter of the root view's height is covered, the
- * target's layout height becomes that bottom plus otherComputeUsableHeight; otherwise it goes back
- * to MATCH_PARENT, and the listener hears show or hide. The listener added in the constructor is
- * never removed here.
+ * A global layout listener on the target view calls resize() on every layout pass while the
+ * helper is attached. resize() reads the bottom of the window's visible frame and acts only when
+ * it differs from the value kept in usableHeightPrevious. When more than a quarter of the root
+ * view's height is covered, the target's layout height becomes that bottom plus
+ * otherComputeUsableHeight; otherwise it goes back to the height the target had when the helper
+ * was created, and the listener hears show or hide. detach() removes the layout listener and puts
+ * that height back; attach() registers it again.
  */
 package com.aliyun.iot.utils;
 
@@ -17,7 +18,8 @@
 /**
  * Keeps a full-screen page usable while the soft keyboard is up: the page's root view is shrunk
  * to the height the keyboard leaves free and grown back when it closes, and the listener hears
- * show()/hide() on each change.
+ * show()/hide() on each change. Call detach() once the page no longer needs it, e.g. when a
+ * fragment that assists the activity's content view goes away.
  */
 public class SoftHideKeyBoardUtil {
 
@@ -31,6 +33,10 @@
     public int usableHeightPrevious;
     public int otherComputeUsableHeight;
     public OnUpdatekeyBoardListener listener;
+    /** The target's layout height before any resize; restored on hide and on detach(). */
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** The registered layout listener, or null while detached. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /** target: the view to resize; null means the activity's content view. */
     public SoftHideKeyBoardUtil(Activity activity, View target) {
@@ -42,12 +48,11 @@
         if (this.target == null) {
             return;
         }
-        this.target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                resize();
-            }
-        });
+        ViewGroup.LayoutParams params = this.target.getLayoutParams();
+        if (params != null) {
+            originalHeight = params.height;
+        }
+        attach();
     }
 
     public static SoftHideKeyBoardUtil assistActivity(Activity activity, View target) {
@@ -68,6 +73,49 @@
         this.otherComputeUsableHeight = otherComputeUsableHeight;
     }
 
+    /**
+     * Registers the layout listener again after detach(). Does nothing while already attached or
+     * when there is no target.
+     */
+    public void attach() {
+        if (target == null || layoutListener != null) {
+            return;
+        }
+        // Forget the last bottom so the first pass after attaching resizes even if it is unchanged.
+        usableHeightPrevious = 0;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resize();
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops following the keyboard: removes the layout listener and gives the target back the
+     * height it had when the helper was created. The listener hears nothing more until attach().
+     */
+    public void detach() {
+        if (target == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height != originalHeight) {
+            params.height = originalHeight;
+            target.requestLayout();
+        }
+    }
+
+    public boolean isAttached() {
+        return layoutListener != null;
+    }
+
     private void resize() {
         Rect frame = new Rect();
         target.getWindowVisibleDisplayFrame(frame);
@@ -86,9 +134,9 @@
         // More than a quarter of the screen hidden means the keyboard is up.
         boolean keyboardUp = fullHeight - usableHeight > fullHeight / 4;
         // E.g. root height 1920 and visible bottom 1100 leave 820 hidden, more than 480, so the
-        // height becomes 1100 plus the extra. A bottom of 1800 leaves 120 hidden, so the height is
-        // MATCH_PARENT.
-        params.height = keyboardUp ? usableHeight + otherComputeUsableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        // height becomes 1100 plus the extra. A bottom of 1800 leaves 120 hidden, so the height goes
+        // back to the original one, which for a content view is usually MATCH_PARENT.
+        params.height = keyboardUp ? usableHeight + otherComputeUsableHeight : originalHeight;
         // The new height applies only after this request. The layout pass it causes calls resize
         // again, which stops at the equality check.
         target.requestLayout();
